The new conversation screen always opens with an empty recipient search, even when the place that opens it already knows the name to look for. The user then has to type that name again. Let the caller hand over a search text when opening the screen, so that the text is already in the search field and its search is already under way. It should be filled in once per launch: it must not come back after the screen is recreated, nor mix with anything the user has already typed. Opening the screen without a text must work as today.

The only way to build the launch intent today is getCallingIntent(Context), and its own comment says that the intent carries no extras and that the screen needs no input to start. A caller that already has a name in hand therefore has nowhere to put it. Navigator opens the screen through this method with just a context, so that signature and its result have to stay exactly as they are.

I add a second getCallingIntent that also takes the query. It builds on the existing one and puts the text in as a string extra. A plain string is the smallest useful input. Handing over a ready-made User as a recipient would be more direct, but it depends on User being serialisable, which I would have to check, and it forces the caller to have resolved the person already. A query leaves the choice of recipient with the user and goes through the search the screen already offers.

The search itself needs no new path. The text watcher's afterTextChanged already takes the field's text, strips every ",, " sequence and passes the rest to mPresenter.onSearch. If the query goes into the field as text, that same listener fires and the presenter sees it as if it had been typed. Calling onSearch directly would search too, but the field would stay empty and the user would see results with no visible reason for them.

The moment matters. In onUserSessionStarted the listeners are wired by initializeLayout, and the presenter receives its view last. Filling the field any earlier would either miss the watcher or start a search on a presenter that has no view to answer to. So the call to applyInitialQuery goes right after setView. Whether setView triggers a first load of its own, whose results could arrive after those of the query, depends on the presenter and still has to be checked; fast typing would probably raise the same question already.

Filling must happen only once. The intent outlives a recreation of the activity, so without a marker the query would be put in again after a rotation, possibly on top of restored text or after the user has deliberately cleared it. I keep mInitialQueryApplied for this, write it in onSaveInstanceState and read it back in onCreate. Removing the extra from the intent after use would be shorter, but that would probably not survive the process being killed and restored, while saved state does. The marker is set as soon as the session starts, whether or not there is anything to fill in. If the activity is recreated before that point, the marker is still false and the query is not lost.

There is also a gap between the layout being shown and the session starting, and the user may type in it. Appending the query then would glue two texts together, so the query is used only when the current search text is empty. For that check I need the same cleaned text that the watcher computes, so I move the expression into getSearchQuery and let both places use it. What the watcher passes to onSearch does not change by this; the comment with its example moves along with the expression.

I use append rather than setText on the search field, because the field also holds recipients as tokens inside its text and replacing the whole text could drop them. The query is trimmed first, and a null or blank one is treated as no query at all. This way a caller may pass on whatever it has without checking it, and a stray space does not start a meaningless search.

Take a caller that knows the name "ann". Under the present lines it can only pass the context, the field opens empty, and onSearch receives "ann" only after the user has typed it. Under the new lines it passes " ann " as the second argument, the field shows "ann" once the session starts, and the watcher calls onSearch with "ann". If the user has already typed "bo" before the session starts, getSearchQuery returns "bo", the check fails and the field keeps "bo".

For the existing launch the extra is absent, getStringExtra returns null, and applyInitialQuery does nothing except set the marker. The field stays as it was and no additional search is started. The saved state gains one boolean, which nothing but onCreate needs to read.

A test should pin down these cases: an intent with a query leads to one onSearch call with the trimmed text after the presenter has its view; an intent without a query, or with a blank one, leads to none; a recreated activity whose saved marker is true leaves the field alone; and text typed before the session starts is kept. It is also worth asserting that ",, ,, ann" in the field still reaches the presenter as "ann", since that expression now lives in a shared method.

@@ -75,6 +75,10 @@
 	private static final int LOCATION_CHAT_REQUEST_CODE = 1001;
 	private static final int EMOJI_BUILDER_REQUEST_CODE = 1002;
 
+	/** Optional extra with the text to search for when the screen opens */
+	private static final String EXTRA_INITIAL_QUERY = "initial_query";
+	private static final String STATE_INITIAL_QUERY_APPLIED = "initial_query_applied";
+
 	/** Button with the action of cancel */
 	@BindView(R.id.cancel)
 	Button mCancel;
@@ -118,6 +122,11 @@
 	 * helper.
 	 */
 	private EmojiManagerHelper mEmojiManagerHelper;
+
+	/**
+	 * Saved with the instance state, so a recreated screen does not fill in the query again.
+	 */
+	private boolean mInitialQueryApplied;
 
 	public NewThreadActivity() {
 	}
@@ -126,6 +135,18 @@
 	public static Intent getCallingIntent(Context context) {
 		// Explicit intent with no extras; the screen needs no input to start.
 		Intent intent = new Intent(context, NewThreadActivity.class);
+		return intent;
+	}
+
+	/**
+	 * Opens the screen with a query already filled in and searched for.
+	 *
+	 * @param initialQuery Text to search for; null or blank opens the screen with an empty search.
+	 */
+	@NonNull
+	public static Intent getCallingIntent(Context context, @Nullable String initialQuery) {
+		Intent intent = getCallingIntent(context);
+		intent.putExtra(EXTRA_INITIAL_QUERY, initialQuery);
 		return intent;
 	}
 
@@ -152,6 +173,31 @@
 		// The presenter gets the view only after the fragment is added and the listeners are
 		// wired, so its callbacks reach views that are already set up.
 		this.mPresenter.setView(this);
+		// Filling the field starts a search, so the presenter must have its view by now.
+		applyInitialQuery();
+	}
+
+	/**
+	 * Puts the query of the calling intent into the search field, once per launch.
+	 */
+	private void applyInitialQuery() {
+		if (mInitialQueryApplied) {
+			return;
+		}
+		mInitialQueryApplied = true;
+
+		String query = getIntent().getStringExtra(EXTRA_INITIAL_QUERY);
+		// Text typed before the session started wins over the initial query.
+		if (query != null && !query.trim().isEmpty() && getSearchQuery().isEmpty()) {
+			// Appended rather than set, so tokens already in the field are kept.
+			mSearchView.append(query.trim());
+		}
+	}
+
+	private String getSearchQuery() {
+		// Removes every ",, " sequence from the field's full text; for example ",, ,, ann"
+		// becomes "ann".
+		return mSearchView.getText().toString().replace(",, ", "");
 	}
 
 	@Override
@@ -164,6 +210,15 @@
 		setContentView(R.layout.activity_newthread);
 		// Fills the @BindView fields; initializeLayout and the other view methods depend on them.
 		ButterKnife.bind(this);
+		if (savedInstanceState != null) {
+			mInitialQueryApplied = savedInstanceState.getBoolean(STATE_INITIAL_QUERY_APPLIED);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INITIAL_QUERY_APPLIED, mInitialQueryApplied);
 	}
 
 	@Override
@@ -199,9 +254,7 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// Removes every ",, " sequence from the field's full text before searching; for
-				// example ",, ,, ann" becomes "ann".
-				mPresenter.onSearch(mSearchView.getText().toString().replace(",, ", ""));
+				mPresenter.onSearch(getSearchQuery());
 			}
 		});
 		// Token adds and removals are reported so the presenter can follow the recipient set.
